The loading sheet for report problems waits half a second before it even asks for the list, so every user pays that time on top of the request. The answer is also acted on the moment it comes, whatever has happened to the sheet. If the user has closed it, the listener can still receive the problems, and if the app is in the background, closing the sheet can fail.

Ask for the list immediately, keep the sheet up for at least half a second, hand over only while it is on screen, and treat closing it as a cancellation.

The sheet does its work in one coroutine in onActivityCreated. It delays for 500 ms, then calls queryProblems, and the success callback does the rest: it dismisses the sheet and, when the status is 1, passes the records to the listener. The request and the shortest display time therefore run one after the other. The pause is probably there so that the sheet does not flash by on a fast connection, but nothing about that goal requires the request to wait for it.

The second problem is that the callback is tied to nothing. lifecycleScope cancels the delay if the fragment is destroyed, but once queryProblems has been called, the callback runs whenever the answer comes. It never looks at whether the sheet is still there. A user who swipes the sheet away after the first half second has said no, yet onLoadProblems can still be called. The view model may stop its own request when it is cleared, and that would still have to be checked; I don't want the sheet to depend on it.

The background case has the same cause. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException if that happens after the state has been saved. If the user presses home while the request is running, an answer that arrives then reaches dismiss() at exactly the wrong time. dismissAllowingStateLoss would avoid the exception, but the listener would still be called with the app in the background, and whatever it shows next would probably hit the same restriction. Holding the answer until the user returns solves both.

So I separate asking from handing over. The query starts at once, and its callback only completes a CompletableDeferred. A second coroutine, started with launchWhenStarted, delays for the minimum time, awaits the answer and then closes the sheet and calls the listener. Because it runs only while the fragment is started, an answer that comes in the background stays in the deferred. Because it belongs to lifecycleScope, destroying the fragment ends it. I keep the query call inside lifecycleScope.launch, where it is made today, so the way it is called doesn't change.

Some numbers show the effect on time. With an answer that takes 300 ms, the sheet now closes after about 800 ms; with the new arrangement it closes after about 500 ms, because the delay is still the longer of the two. With an answer that takes 1200 ms, it goes from about 1700 ms to about 1200 ms. The display time is no longer the sum of the two but roughly the larger one, and the sheet still never disappears sooner than half a second after it starts.

Cancelling by the user needs one more step. Closing the dialog leads to the fragment being removed, but the removal is a transaction that runs slightly later, so for a moment the fragment is still started and the waiting coroutine could resume. I keep the Job of the hand-over and cancel it in onCancel, which the library calls for back, a tap outside and a swipe down. Cancelling the deferred instead would not be enough: if the answer is already in and only the minimum time is outstanding, cancelling a completed deferred has no effect.

The rules for the answer itself stay as they are. Every successful response closes the sheet first; status 1 then passes response.data.records on, and status 0 passes nothing. The early dismissal when listener is null stays too. I don't add a time limit: if no success ever arrives, the new coroutine simply keeps waiting, and the user can close the sheet.

The places that open this sheet pass an access token and a listener, and both keep working without change. What they can notice is that the call may come sooner, may wait until the app is in front again, and does not come after the user has closed the sheet or the screen has gone. That belongs in the contract, so I document it on onLoadProblems. The description at the top of the file also has to change, since it still says that the wait comes before the query.

Tests should use a fake view model whose answer is released by hand. They should pin down that the query is made before the 500 ms are over, that an early answer with status 1 is delivered once and only after that time, and that status 0 closes the sheet without a call. Two more matter most: cancelling with the answer already in must deliver nothing, and an answer released while the fragment is stopped must arrive after it is started again.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet while a list of problem strings is fetched with the given token, then
  * closes it and hands the list to the listener. onCreateView inflates the layout.
- * onActivityCreated builds the view model through the injected factory, waits half a second in the
- * lifecycle scope, then asks the view model to run the query. The success callback closes the
- * sheet and passes the records on only when the status is 1.
+ * onActivityCreated builds the view model through the injected factory and runs the query at once.
+ * The answer is kept until the sheet has been up for half a second and is on screen; then the sheet
+ * closes and the records are passed on, only when the status is 1. A sheet that the user closes
+ * first passes nothing on.
  */
 package ig.milio.android.ui.milio.dialog.newsfeed.loading
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import ig.milio.android.data.network.ServiceResponseListener
 import ig.milio.android.data.network.responses.ReportProblemResponse
 import ig.milio.android.databinding.DialogLoadingBinding
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
@@ -30,7 +34,17 @@
     private val listener: LoadingDialogListener? = null
 ) : BottomSheetDialogFragment(), KodeinAware {
 
+    private companion object {
+        /** Shortest time the sheet stays up, so that it does not flash by. */
+        const val MIN_SHOW_MILLIS = 500L
+    }
+
     interface LoadingDialogListener {
+        /**
+         * Called at most once, after the sheet has begun to close. Not called when the status is
+         * not 1, or when the user closed the sheet or the screen went away before the answer was
+         * handed over.
+         */
         fun onLoadProblems(problems: MutableList<String>)
     }
 
@@ -42,6 +56,8 @@
     private val mFactory: LoadingDialogViewModelFactory by instance()
     private lateinit var mViewBinding: DialogLoadingBinding
     private lateinit var mViewModel: LoadingDialogViewModel
+    /** Waits for the answer and hands it over. Cancelled when the user closes the sheet. */
+    private var mDelivery: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,21 +74,34 @@
         // screen), so it closes.
         if (listener == null) return dismiss()
         mViewModel = ViewModelProvider(this, mFactory).get(LoadingDialogViewModel::class.java)
+        val answer = CompletableDeferred<ReportProblemResponse>()
         lifecycleScope.launch {
-            // The wait runs in lifecycleScope, so if the fragment is destroyed during it the
-            // coroutine is cancelled and no query starts.
-            delay(500L)
             mViewModel.queryProblems(token, object : ServiceResponseListener<ReportProblemResponse> {
                 override fun onResponseSuccess(response: ReportProblemResponse) {
-                    // The sheet closes on every successful response, before the status is checked.
-                    // With status 1 the records go on; with status 0, nothing does.
-                    this@LoadingDialog.dismiss()
-                    if (response.status == 1)
-                        // listener is a val already checked for null above, so it is smart-cast to
-                        // non-null here.
-                        listener.onLoadProblems(response.data.records)
+                    answer.complete(response)
                 }
             })
         }
+        // Runs only while the sheet is started, so an answer that comes while the app is in the
+        // background waits for the user to return. If the fragment is destroyed first, the
+        // coroutine is cancelled and nothing is passed on.
+        mDelivery = lifecycleScope.launchWhenStarted {
+            delay(MIN_SHOW_MILLIS)
+            deliver(answer.await(), listener)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is removed slightly later than the dialog closes, so stop the hand-over now.
+        mDelivery?.cancel()
+    }
+
+    private fun deliver(response: ReportProblemResponse, listener: LoadingDialogListener) {
+        // The sheet closes on every successful response, before the status is checked.
+        // With status 1 the records go on; with status 0, nothing does.
+        dismiss()
+        if (response.status == 1)
+            listener.onLoadProblems(response.data.records)
     }
 }
